The frame holder keeps whatever orientation value it is given. Values that mean the same rotation, such as 0 and 360, 270 and -90, or 90 and 450, end up stored as different numbers. A rounded sensor reading like 87 is kept as it is, and the "unknown" value -1 is too. Any code that compares the orientation with 0, 90, 180 or 270 then takes the wrong branch for an equivalent rotation. The stored orientation should always be one of those four quarter turns, picked as the nearest one, with unknown treated the same as an unset frame.

Right now setOrientation copies its argument straight into mOrientation, and getOrientation hands it back unchanged. The holder never reads the value itself. Everything that uses it, probably the engines or native code that rotate the NV21 buffer or the face rectangles, gets exactly the integer the producer passed. Only a very narrow set of values makes sense for a frame buffer: 0, 90, 180 and 270 degrees clockwise. Nothing in the holder enforces that.

There are several easy ways to produce a value outside that set. Adding a sensor orientation to a display rotation gives 360 or 450 when it should give 0 or 90. Subtracting one from the other gives -90 for a rotation that is really 270. An orientation listener reports arbitrary degrees such as 87 or 272, and it reports -1 when the device is flat and the angle is unknown. Each of these is a reasonable thing for a caller to pass. Each one leaves the frame with an orientation that any equality check against a quarter turn will miss. A lookup indexed by orientation / 90 would go out of bounds for 450 and for -90.

The right home for the fix is the setter. The holder is the single place every producer goes through, and it is the job of this class to describe the frame consistently. Fixing it in each consumer would repeat the same arithmetic in several places and still leave getOrientation returning odd values to anyone new. Fixing it in FrameBuilder would miss any other code that fills a FrameData by hand.

I considered rejecting bad values with an IllegalArgumentException. A non-multiple of 90 is a legitimate sensor reading, though, not a programming error, and -1 is a documented "unknown" from the platform listener. Throwing would turn a slightly tilted phone into a crash in the capture path. Rounding to the nearest quarter turn is what a camera app does with such readings anyway, so the setter will round.

The arithmetic order matters. I first reduce the argument modulo 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added once, which brings everything into 0 to 359. Then I add half a quarter turn, divide by 90 to get the count of quarter turns, multiply back and reduce modulo 360 once more so that values near a full turn wrap to 0. Taking the remainder before adding 45 is deliberate. Adding first would overflow near Integer.MAX_VALUE. Reducing first keeps every intermediate value below 405 whatever int comes in, including Integer.MIN_VALUE, whose remainder is a small negative number.

Some worked values show the behaviour. Today setOrientation(450) stores 450. With the new code 450 % 360 is 90, 90 + 45 is 135, 135 / 90 is 1, so the stored value is 90. Today setOrientation(-90) stores -90. Now the remainder is -90, which becomes 270 after adding 360, then 315 / 90 is 3 and the result is 270. A reading of 87 gives 132 / 90 = 1, so 90. A reading of 272 gives 317 / 90 = 3, so 270.

The unknown value -1 becomes 359, then 404 / 90 = 4, and 360 % 360 is 0. So an unknown orientation lands on 0, the same value an unset mOrientation already has as a default int field. That is the behaviour I want: a frame whose orientation could not be determined is treated like one where nobody called the setter.

Values exactly halfway between quarter turns round up because of the integer division after adding 45. So 45 becomes 90, 135 becomes 180, 225 becomes 270, and 315 becomes 360, which wraps to 0. I will say this in the setter's comment so nobody is surprised by the tie rule. The four valid values pass through unchanged: 0 stays 0, 90 gives 135 / 90 = 1 and stays 90, 180 stays 180, and 270 stays 270. Any producer that already passes clean values sees no difference.

The magic numbers 90 and 360 appear more than once in the helper, so I give them names as private static final constants at the top of the class. The rounding sits in a private static helper next to the existing private static checkPortraitOrientation, which I leave alone. Keeping it static and separate also makes it easy to reason about on its own. The public surface does not change: setOrientation and getOrientation keep their names and signatures, no setter shown in FrameBuilder's usage is touched, and width, height, the byte arrays, faces and camera id behave exactly as before.

Some comments have to change with the behaviour. The class header currently says the holder stores fields one by one, with arrays and lists kept by reference. I will add that the orientation is the one value a setter adjusts, rounded to a quarter turn. The mOrientation field and getOrientation get short notes that the value is always one of 0, 90, 180 or 270. The setter's note explains the rounding, the tie rule and the treatment of -1.

A caller would notice only that out-of-range or off-axis orientations now read back as the nearest quarter turn in the range 0 to 270. That is the intended difference. No exception is added, and no other getter returns anything new.

A unit test should pin down the four canonical values unchanged and full-turn wraparound: 360 to 0, 450 to 90, 720 to 0. It should cover negatives: -90 to 270, -1 to 0, -180 to 180. It should cover rounding either side of a quarter turn, such as 44 to 0, 46 to 90, 87 to 90 and 272 to 270, and the ties 45 to 90 and 315 to 0. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE produce one of the four legal values without overflow. Integer.MAX_VALUE leaves 127 after the remainder, which rounds to 90.

@@ -2,7 +2,8 @@
  * Holds one frame as the engines receive it: processing size and original size, NV21 and optional
  * colour byte arrays, faces, file path, timestamp, camera id, orientation, an optional full bitmap
  * and an attached ResultInfo. It is a plain mutable holder whose fields are set one by one through
- * setters, as FrameBuilder does. Arrays and lists are kept by reference.
+ * setters, as FrameBuilder does. Arrays and lists are kept by reference; the orientation is the one
+ * value a setter adjusts, rounded to the nearest quarter turn in the range 0 to 270.
  */
 package com.samsung.android.rapidmomentengine.data;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FrameData {
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+    private static final int DEGREES_PER_TURN = 360;
+
     /**
      * Null unless a setter stores a list; FrameBuilder only sets non-empty lists.
      */
@@ -25,6 +29,9 @@
     private int height;
     private int origWidth;
     private int origHeight;
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270; see setOrientation.
+     */
     private int mOrientation;
     private ResultInfo resultInfo;
 
@@ -88,10 +95,19 @@
         this.origWidth = width;
     }
 
+    /**
+     * Stores the rotation rounded to the nearest quarter turn and brought into the range 0 to 270,
+     * so that values such as 360, 450, -90 or a sensor reading of 87 read back as the orientation
+     * they stand for. Halfway values round up, so 45 becomes 90 and 315 becomes 0. The unknown value
+     * -1 reported by orientation listeners becomes 0, the same as a frame whose orientation is unset.
+     */
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        mOrientation = normalizeOrientation(orientation);
     }
 
+    /**
+     * Returns 0, 90, 180 or 270.
+     */
     public int getOrientation() {
         return mOrientation;
     }
@@ -148,6 +164,16 @@
         mCameraId = cameraId;
     }
 
+    private static int normalizeOrientation(int orientation) {
+        // Reduce first so that adding half a quarter turn can never overflow.
+        int degrees = orientation % DEGREES_PER_TURN;
+        if (degrees < 0) {
+            degrees += DEGREES_PER_TURN;
+        }
+        int quarterTurns = (degrees + DEGREES_PER_QUARTER_TURN / 2) / DEGREES_PER_QUARTER_TURN;
+        return (quarterTurns * DEGREES_PER_QUARTER_TURN) % DEGREES_PER_TURN;
+    }
+
     private static boolean checkPortraitOrientation(int width, int height) {
         return (height > width);
     }
